The update tests cover a clean download and repeated failures, but never the path users actually hit after a network hiccup: a download fails, they tap the new-version bar again, and the retry succeeds. Today the success helper only works when exactly one request was ever queued, so this sequence cannot even be written. The failure steps are also inlined in one test and cannot be reused. I want the suite to show that a successful retry after a failure still gets the server's APK and offers the install, while keeping every existing check.

completeDownload plays the system's side of a successful download. It waits for sdm.getRequestCount() == 1, then scans ids upward from 0 to the first stored request, fetches that request's URL into its destination, sets the served type and the successful status, broadcasts ACTION_DOWNLOAD_COMPLETE, and waits for the "نسخه جدید دانلود شد" offer. The scan stops at the first non-null request, and the wait insists on exactly one request. So the helper is tied to a fresh shadow where nothing has happened before.

The failure test does the opposite job inline. In its loop it clicks the bar, waits for the count to reach the try number, and scans past empty ids and failed requests. It then marks the found request STATUS_FAILED, broadcasts, and asserts that no alert is shown and that the toast reads "دریافت نسخه جدید انجام نشد.". After two rounds it checks that a third tap queues a third request. That proves the bar is not stuck, but it stops at "a request is queued". Nothing shows that the queued retry, once it succeeds, ends in the same offer as a first-time success. That is the gap. A bug that left stale state behind after a failure would pass every current test: for example, the app remembering the failed id and ignoring completions for any other id.

To write that scenario I need two things the file lacks. First, a way to complete a download when earlier, failed requests are still stored in the shadow. Second, the failure steps as something callable. Take a concrete case. One failed try leaves the shadow with one request, probably at id 0, marked failed, and the retry adds a second one. Under the present completeDownload, the wait for getRequestCount() == 1 never holds, because the count is 2. Even if it did hold, the scan would stop at id 0, the failed request, and would "complete" the wrong download.

I keep completeDownload() with its signature and make it delegate to a new completeDownload(int requests). That overload waits for the given count and picks the request that has not failed. The no-argument form still waits for exactly one request, and with one request and none failed it picks the same id the old scan found. UpdateOn110Test, which calls completeDownload() and acceptInstall(splash), therefore gets the same file and the same offer as before. I also considered making the helper always pick the highest id. That needs an upper bound on the scan, which the shadow does not give, because it stores by id and the first id is not assumed to be 0. "The one request not marked failed" is exactly the condition the failure loop already scans for, so I lift that scan into a small pendingRequest(ShadowDownloadManager) helper and use it in both places.

pendingRequest runs upward from 0 while the id is empty or its request is failed. It ends only if a pending request exists. Both callers first wait for their expected count, and every request before the latest has been failed, so the latest one is the pending one and the loop terminates. I keep the old comment's point about why the scan is safe, moved onto the helper where the loop now lives, and reword it to cover failed requests too.

failDownload(int requests) takes over the body of the failure loop: wait for the count, find the pending request, mark it failed, broadcast, pass through AppDriver.waitFor(() -> true), and assert no alert and the failure toast. The assertions move with it unchanged, so the existing test loses no check. I leave the click outside the helper. The tap is the user's action and the failure is the system's, and keeping them separate mirrors how completeDownload leaves the click to its caller. The loop in onAFailedDownloadTheBarTriesAgain becomes a click followed by failDownload(tries). The count it waits for is the same try number as before, and the trailing third tap with its getRequestCount() == 3 wait stays. The comment about copying tries into an effectively final local becomes unnecessary, because the int parameter of failDownload is already effectively final inside its lambda.

I declare failDownload with throws Exception, as completeDownload is. The existing code calls AppDriver.waitFor only from methods that throw Exception, and I would rather not guess whether it throws a checked exception.

The new test, onAFailedDownloadARetryStillOffersTheInstall, writes the same version.json with Version 99 and MinVersion 1. It logs in as before, waits for G.newVersionAvailable, taps the bar, and calls failDownload(1). It then taps again, calls completeDownload(2), and compares the downloaded bytes with the server's SampleApp.apk. The wait inside completeDownload also proves that the install offer appears after the retry. Worked through: the first request probably gets id 0 and is failed. The retry gets the next id, probably 1. pendingRequest skips 0 because it is failed and returns 1. The URL fetched is whatever the app built for the retry, and the broadcast carries id 1. Under the present lines this test could not be expressed, because completeDownload would hang on a count that never equals 1.

This test also covers something the failure test cannot. The comment in that test says the first download's id here is 0, which the app reads as none. The new test completes a request whose id is probably non-zero, after a failure, so a success is checked on the id the app really has to track.

I deliberately do not call acceptInstall in the new test. The class is pinned to NAME_ASCENDING because G keeps the first test's folders, and the install test is arranged to come first so its FileProvider path lines up. A later test going through the provider would depend on folders set up elsewhere. The provider path is already pinned by newVersionBarDownloadsAndOffersTheInstall. What the new test needs to pin is that the retry downloads the right bytes and reaches the offer. Its name sorts after "newVersion…" because 'o' follows 'n', and before "onAFailedDownloadTheBar…" because 'A' precedes 'T'. The install test therefore still runs first.

There are edge cases. The failed request's destination may be the same path as the retry's. completeDownload calls mkdirs and then Files.write, which overwrites, so a leftover file cannot fake the byte comparison: the bytes come from the retry's own URL. The toast from the failure stays the latest toast, but the new test asserts nothing about toasts after the retry, so that does not interfere. DownloadedMimeType.served is static and is written again by completeDownload before the broadcast, so a value from an earlier test does not leak into this one.

The header comment currently says the failure test "instead marks requests failed". I update it to describe the overload that waits for a later request, failDownload as the failing counterpart, and the two things the failure tests now check: the bar can start a fresh request each time, and a retry after a failure still downloads and offers the install. No existing name changes, and acceptInstall is untouched.

@@ -3,8 +3,11 @@
  * for the system. completeDownload does the system's part: it fetches the queued request's URL,
  * marks the request done, broadcasts the completion and waits for the install offer. acceptInstall
  * then clicks that offer and checks the started install intent. UpdateOn110Test reuses both
- * helpers. The failure test instead marks requests failed and checks that the bar can start a
- * fresh request each time.
+ * helpers. completeDownload can also wait for a later request and completes the one that has not
+ * failed. failDownload plays a failing system instead: it marks the pending request failed and
+ * checks that only the failure toast follows. The failure tests use it to check that the bar can
+ * start a fresh request each time, and that a retry after a failure still downloads and offers the
+ * install.
  */
 package ir.welbeto.android.tadarok;
 
@@ -65,15 +68,19 @@
 
     /** The system's part: fetch the request's URL into its destination, mark it done and broadcast the completion. */
     static File completeDownload() throws Exception {
+        return completeDownload(1);
+    }
+
+    /**
+     * Like completeDownload(), but after earlier requests have failed: waits until the given
+     * number of requests is queued and completes the one that has not failed.
+     */
+    static File completeDownload(int requests) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager sdm = shadowOf(dm);
-        // The shadow stores requests by id, and the first id is not assumed to be 0. The loop
-        // therefore scans upward to the first stored request. The wait above guarantees that one
-        // exists, so the scan ends.
-        AppDriver.waitFor(() -> sdm.getRequestCount() == 1);
-        long id = 0;
-        while (sdm.getRequest(id) == null) id++;
+        AppDriver.waitFor(() -> sdm.getRequestCount() == requests);
+        long id = pendingRequest(sdm);
         DownloadManager.Request request = sdm.getRequest(id);
         ShadowDownloadManager.ShadowRequest req = shadowOf(request);
         File to = new File(req.getDestination().getPath());
@@ -111,6 +118,38 @@
         return install;
     }
 
+    /**
+     * The id of the one request the system has not failed. The shadow stores requests by id, and
+     * the first id is not assumed to be 0, so the scan runs upward past empty ids and failed
+     * requests. Callers wait for their request first, so one pending request exists and the scan
+     * ends.
+     */
+    static long pendingRequest(ShadowDownloadManager sdm) {
+        long id = 0;
+        while (sdm.getRequest(id) == null || shadowOf(sdm.getRequest(id)).getStatus() == DownloadManager.STATUS_FAILED) id++;
+        return id;
+    }
+
+    /**
+     * The system failing the latest request: waits until the given number of requests is queued,
+     * marks the pending one failed, broadcasts the completion and checks that only the failure
+     * toast follows.
+     */
+    static void failDownload(int requests) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager sdm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        AppDriver.waitFor(() -> sdm.getRequestCount() == requests);
+        long id = pendingRequest(sdm);
+        shadowOf(sdm.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The condition holds at once; the call only passes through AppDriver.waitFor before
+        // the checks.
+        AppDriver.waitFor(() -> true);
+        // A failed download must show no dialog, only the failure toast.
+        assertNull(AppDriver.alert());
+        assertEquals("دریافت نسخه جدید انجام نشد.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A newer version on the vendor site: the bar shows, its tap downloads the APK, and the install is offered through the FileProvider. */
     @Test
     public void newVersionBarDownloadsAndOffersTheInstall() throws Exception {
@@ -145,23 +184,29 @@
         ShadowDownloadManager sdm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         for (int tries = 1; tries <= 2; tries++) { // twice: here the first download's id is 0, which the app reads as none
             AppDriver.click(G.newVersionLayout);
-            // Copied into an effectively final local so the wait lambda can read it.
-            int requests = tries;
-            AppDriver.waitFor(() -> sdm.getRequestCount() == requests);
-            long id = 0;
-            while (sdm.getRequest(id) == null || shadowOf(sdm.getRequest(id)).getStatus() == DownloadManager.STATUS_FAILED) id++;
-            shadowOf(sdm.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            // The condition holds at once; the call only passes through AppDriver.waitFor before
-            // the checks.
-            AppDriver.waitFor(() -> true);
-            // A failed download must show no dialog, only the failure toast.
-            assertNull(AppDriver.alert());
-            assertEquals("دریافت نسخه جدید انجام نشد.", ShadowToast.getTextOfLatestToast());
+            failDownload(tries);
         }
         // A third tap after two failures must queue a third request, which shows the bar was not
         // left stuck.
         AppDriver.click(G.newVersionLayout);
         AppDriver.waitFor(() -> sdm.getRequestCount() == 3);
     }
+
+    /** A download that succeeds after a failed one still brings the server's APK and the install offer. */
+    @Test
+    public void onAFailedDownloadARetryStillOffersTheInstall() throws Exception {
+        Files.writeString(AppDriver.server().dataDir().resolve("version.json"), "{\"Version\": 99, \"MinVersion\": 1, \"Apk\": \"SampleApp.apk\"}");
+        AppDriver.loginAs("ALI", "1234");
+        AppDriver.waitFor(() -> G.newVersionAvailable);
+        AppDriver.click(G.newVersionLayout);
+        failDownload(1);
+        // The retry is the second request; the failed first one stays stored and must be skipped,
+        // so the completion carries the retry's own id.
+        AppDriver.click(G.newVersionLayout);
+        File apk = completeDownload(2);
+        // completeDownload has already waited for the install offer. The bytes show that the retry
+        // fetched the server's SampleApp.apk into the retry's destination. The install through the
+        // provider is pinned by the install test, which runs first because G keeps its folders.
+        assertArrayEquals(Files.readAllBytes(AppDriver.server().dataDir().resolve("SampleApp.apk")), Files.readAllBytes(apk.toPath()));
+    }
 }
